A stream whose stream id was set to an empty string is looked up and rendered under "" instead of its user id or its mUid number. Every such stream then shares the same key. An empty stream id should count as no stream id, so both id getters fall back as they do for null.

CCStream has two id getters, getStreamId and getSubRenderId. Both return mStreamId whenever it is not null. Only when it is null do they fall back: getStreamId to mUserid, getSubRenderId to String.valueOf(mUid). The javadoc on getStreamId even records that setStreamId("") makes it return "" rather than the user id. That is the weakness. A stream id taken from a field that is present but blank is probably stored as "". It then silently beats the fallback, and every such stream ends up keyed and rendered under the same empty string. The fallback exists so the object works "with or without" a stream id, and an empty id is effectively "without".

I treat null and empty the same in one place: a small private check, hasStreamId, that both getters use. Then the two fallbacks cannot drift apart again. I could instead normalise "" to null inside setStreamId. That would also change what the field holds, and it would not cover a subclass or a caller that depends on the setter storing exactly what it is given. Keeping the rule at read time is narrower. Only the outcome of the two getters changes. I do not use a platform text helper, because a plain isEmpty check needs no new import. I do not trim whitespace either: a blank-but-spaced id is a different question, and nothing here suggests it occurs.

Both javadocs have to be corrected. getStreamId's comment currently states the empty-string behaviour outright. getSubRenderId's comment speaks of a "null fallback", which becomes a fallback on a null or empty id. Non-empty ids behave exactly as before, and so do unset (null) ids.

Some examples. With mUserid "u1" and setStreamId(""), getStreamId now returns "" and afterwards returns "u1". With mUid 25 and setStreamId(""), getSubRenderId now returns "" and afterwards returns "25". With setStreamId("s9"), both return "s9" before and after. A test should pin down these three cases for both getters, and also the untouched default: with nothing set, getSubRenderId returns "0" and getStreamId returns null.

@@ -273,11 +273,11 @@
         }
 
         /**
-         * Returns the stream id if one was set, else the user id; an empty string counts as set,
-         * so after setStreamId("") this returns "" rather than the user id.
+         * Returns the stream id if a non-empty one was set, else the user id; an empty string
+         * counts as unset, so after setStreamId("") this returns the user id.
          */
         public String getStreamId() {
-            if (mStreamId != null) {
+            if (hasStreamId()) {
                 return mStreamId;
             }
             return mUserid;
@@ -315,14 +315,21 @@
         }
 
         /**
-         * Same null fallback as getStreamId but to the number: with no stream id and mUid 25 it
-         * returns "25", and with both unset it returns "0".
+         * Same fallback as getStreamId but to the number: with a null or empty stream id and
+         * mUid 25 it returns "25", and with both unset it returns "0".
          */
         public String getSubRenderId() {
-            if (mStreamId != null) {
+            if (hasStreamId()) {
                 return mStreamId;
             }
             return String.valueOf(mUid);
         }
+
+        /**
+         * A stream id counts as set only when it is neither null nor empty.
+         */
+        private boolean hasStreamId() {
+            return mStreamId != null && !mStreamId.isEmpty();
+        }
     }
 }
